A settings group built with ConfigTableGroup always shows all of its visible rows, so a screen with several long groups becomes one long scroll. Callers cannot work around this by hiding the rows, because the group name disappears with them and nothing is left to tap.

Let a screen opt in, from code, to groups that fold when their name is tapped and open on the next tap, with an arrow showing the state. Code should also be able to fold a group and ask whether it is folded. Row visibility must stay as callers set it, and groups that do not opt in must behave as today.

The group has one idea of when its header matters: setGroupName walks the children from index 2 and shows the divider and the label only if some row is VISIBLE, the name is not empty and showGroup is true. onLayout calls setGroupName again with the label's current text, so the header follows the rows after every layout pass. Nothing in this offers a state where the rows are out of sight but the header stays.

The obvious way to fold is to set the rows to GONE, and the existing scan defeats it. Take children [divider, label, A VISIBLE, B VISIBLE] with a non-empty name. Today i=2 finds A and the header is shown. Hide A and B and the loop finds nothing, hasTable stays false, and the label the user would tap to get them back goes GONE too.

I could teach the scan about rows the group hid itself, but then I need a record of which ones they were. A caller may show or hide a row while the group is folded, and that record would go stale: unfolding could reveal a row that was meant to stay hidden. Visibility already belongs to the callers here. The program has code that fills a group from a map of setting items, and it probably decides which rows apply. I want folding to leave that flag alone.

So folding becomes a matter of measuring and layout. When the group is folded, onMeasure lets the superclass do its normal work and then asks only for the padding plus the divider and label heights. onLayout lets the superclass place everything and then gives each row an empty frame. A row with no area is neither drawn nor touched, yet getVisibility still returns what the caller set, so the scan in setGroupName keeps the header up without any special case.

With numbers: suppose no padding, a divider of 1 px, a label of 150 px and two visible rows of 150 px each in a wrap_content group. Today it measures 451 px, always. Folded, it measures 151 px and both rows have an empty frame. Unfolded, it measures 451 px again, because the superclass pass is no longer overridden and the rows get their real frames back. If A is GONE from the start, the unfolded height is 301 px, the folded height is still 151 px, and A is still GONE after a full round trip.

The empty frames matter even though the group shrinks. With bottom padding, the first row would otherwise start inside the padded strip and could still take a touch there. A group with an exact height is the stronger case: resolveSize honours the parent's constraint, so the group keeps its fixed height, and only the empty frames make the rows go away. The space is not reclaimed in that case, which is a fair reading of a fixed height.

Folding must never strand the rows. If showGroup is false or the name is empty, the label is GONE and there is nothing to tap. I therefore treat the rows as folded only while the label is VISIBLE. A folded group that loses its name opens up, and it folds again if the name returns. The same rule covers the start: the header begins GONE, so the first pass measures everything, setGroupName then shows the header, and the visibility change asks for another layout in which the fold applies. The header already relies on that follow-up pass to appear at all.

When a folded group has every row hidden by the caller, the scan sees no VISIBLE row and both header views go GONE, exactly as for an open group. If one row becomes visible later, the header returns and the group is still folded. I find that the least surprising outcome, since the user's choice was about the group and not about a particular row.

The feature has to be off by default. Making the label clickable changes how it takes touches, and the arrow changes how it looks, so neither should happen to a group that did not ask for it. The label is also a public field, so somebody may already have put a listener on it. I touch its listener and its drawables only once folding has been switched on, and the comment says they belong to the group from then on. Switching folding off unfolds the rows, drops the listener and clears the arrow. Clearing the listener alone is not enough, because setOnClickListener leaves a view clickable even when it is handed null.

An XML attribute would be the natural companion to the existing groupName one, but it needs a new entry in the styleable resources, which live elsewhere. Methods on the class cover the need, and an attribute can call the same method later. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. The down arrow means there is more to open. Their contrast against the actual screen background still has to be checked on a device.

Focus needs a little care. A tap in touch mode does not move focus, so a text field in a row could keep receiving keystrokes after the row is folded away. When folding, I clear focus from the focused child unless it is the label itself. The platform then decides where focus goes next, and I do not try to steer it. The fold state is not written to saved instance state, so a recreated screen starts open unless its code folds the group again, which is why the state can be read and set from code.

One assumption remains to be verified: the superclass places children from the top unless a vertical gravity is set on the group. With bottom or centre gravity the full content length would push the header out of the shortened frame. Probably no layout does that for a settings group, but a quick search is worthwhile. Since onLayout and the scan both depend on where the rows begin, I also give that index a name so the scan and the layout loop cannot drift apart; its value stays 2.

Tests should pin a few things. A group that never opts in has the same height as before, and its label is not clickable. A tap on the label of a foldable group reduces the height to the header, gives the rows empty frames and leaves every row's visibility unchanged; a second tap restores the frames. Hiding a row while folded and then unfolding must keep it hidden. Setting showGroup to false on a folded group and laying it out until it settles must bring the rows back, and asking a group that is not foldable to fold must do nothing.

@@ -4,7 +4,9 @@
  * after the constructor, so they sit at index 2 and up. The divider and the label are shown only
  * while showGroup is true, the name is non-empty and at least one child from index 2 on is
  * VISIBLE. setGroupName works this out, and onLayout runs it again after every layout pass, so
- * hiding all rows also hides the header.
+ * hiding all rows also hides the header. A group made foldable with setFoldable hides its rows when
+ * the label is tapped; that works through measuring and layout only, so the rows keep their own
+ * visibility and the header stays.
  */
 package com.dalterex.base.widget.config;
 
@@ -28,7 +30,8 @@
 
     /**
      * Instance switch that starts at SHOW_GROUP_NAME (true); when false, setGroupName hides the
-     * divider and the label whatever the name or the children are.
+     * divider and the label whatever the name or the children are. A folded group shows its rows
+     * while the label is hidden, because there is nothing left to tap.
      */
     public boolean showGroup = SHOW_GROUP_NAME;
     public static final boolean SHOW_GROUP_NAME = true;
@@ -38,6 +41,18 @@
      * Start margin of the name label in dp; initAttributes converts it to pixels with DensityUtil.
      */
     public static final int MARGING_DP = 14;
+    /**
+     * Gap between the name and the fold arrow in dp.
+     */
+    public static final int FOLD_ARROW_PADDING_DP = 6;
+    /**
+     * Child index of the first row, right after the divider and the label.
+     */
+    private static final int FIRST_ROW_INDEX = 2;
+
+    private boolean foldable = false;
+    private boolean folded = false;
+
     public final TextView nameView;
 
     public final ImageView lineView;
@@ -90,12 +105,31 @@
     }
 
     /**
+     * A folded group asks only for the height of its divider and label.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (areRowsFolded()){
+            int height = getPaddingTop() + lineView.getMeasuredHeight() + nameView.getMeasuredHeight() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
      * Re-applying the current text here refreshes the header's visibility whenever a row under it
      * has been shown or hidden.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (areRowsFolded()){
+            // An empty frame keeps a row from being drawn or touched without changing its
+            // visibility, so setGroupName still counts it.
+            for (int i = FIRST_ROW_INDEX; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
         CharSequence text = nameView.getText();
         setGroupName(text);
     }
@@ -108,7 +142,7 @@
                 // The loop starts at 2 to skip the divider and the label, and stops at the first
                 // VISIBLE row. Example: children [divider, label, A GONE, B VISIBLE] gives i=2 no,
                 // i=3 yes, so hasTable becomes true.
-                for (int i = 2; i < this.getChildCount(); i++) {
+                for (int i = FIRST_ROW_INDEX; i < this.getChildCount(); i++) {
                     int visibility = getChildAt(i).getVisibility();
                     if (visibility == View.VISIBLE){
                         hasTable = true;
@@ -124,4 +158,62 @@
         lineView.setVisibility((showGroup && hasTable) ? View.VISIBLE : View.GONE);
         nameView.setVisibility((showGroup && hasTable) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a tap on the label fold and unfold the rows. Off by default; switching it off unfolds
+     * the group. Once it is on, the label's click listener and drawables belong to this class.
+     */
+    public void setFoldable(boolean foldable){
+        if (this.foldable == foldable){
+            return;
+        }
+        this.foldable = foldable;
+        if (foldable){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }else {
+            folded = false;
+            nameView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            nameView.setClickable(false);
+        }
+        applyFold();
+    }
+
+    /**
+     * Folds or unfolds the rows; does nothing unless the group is foldable.
+     */
+    public void setFolded(boolean folded){
+        if (!foldable || this.folded == folded){
+            return;
+        }
+        this.folded = folded;
+        View focused = getFocusedChild();
+        if (folded && focused != null && focused != nameView){
+            focused.clearFocus();
+        }
+        applyFold();
+    }
+
+    public boolean isFolded(){
+        return folded;
+    }
+
+    private boolean areRowsFolded(){
+        return folded && nameView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFold(){
+        int arrow = 0;
+        if (foldable){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        nameView.setCompoundDrawablePadding(DensityUtil.dpToPx(getContext(),FOLD_ARROW_PADDING_DP));
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+        requestLayout();
+    }
 }
